The photo message holder repeats itself. The call that queues an upload, with its callback tied to the adapter's sent LiveData, is written out twice: once for automatic upload on bind and once for the retry tap. The choice between the local file and the remote URL reads the local path three times and calls `loadImage` in two branches. If one upload call changes, the other can easily be missed. Bind should become a short sequence of steps, with no change to what is loaded or when uploads start.

Today `bindContent` does three jobs inline. It sets the aspect ratio, picks an image source and loads it, and starts or retries the upload. Two of these jobs repeat code. The expression `UploadManager2.getInstance().upload(community, new MessageUploadCallback(community, adapter.getMsgSentLive()))` appears verbatim in two places: inside the `MsgStatus.UPLOADING` branch and inside the anonymous `onClick` for `R.id.msg_status`. The file's header comment says both paths pass the same kind of callback. At the moment that is only true because someone copied the line. If the callback ever gains an argument, or the upload call changes, the two copies can drift apart.

The image source block is awkward in a smaller way. `community.getLocalPath()` is called three times: once for `TextUtils.isEmpty`, once for `new File(...)` and once as the `loadImage` argument. `loadImage(R.id.iv_photo, ...)` itself is written in both branches, even though only its second argument differs.

I will move each job into a small private static helper next to `bindContent`. One helper returns the string to load. It reads the local path once into a local variable, returns it if it is non-empty and `isFile()` holds, and otherwise returns `message.getUrl()`, or null when the message did not parse. Bind then makes a single `loadImage` call with that result. `getLocalPath()` and `getUrl()` are probably both strings, since today they feed the same `loadImage` parameter. The second helper takes the adapter and the community and performs the upload call. Both the `UPLOADING` branch and the click listener call it. The helpers can be static because they touch nothing on the holder. The explanatory comments move with the logic: the note about the local file versus the URL becomes the first helper's doc comment, and the note that repeated calls are harmless goes on the upload helper. The existing bind comment about repeated binds and the Chinese comment inside the status branch stay where they are.

I considered a simpler option: hoist the callback into one local `MessageUploadCallback` built at the top of bind and shared by both paths. That would change behaviour. Today each path builds a fresh callback when it fires, so a tap creates a new callback instead of reusing the one made at bind time. A shared instance could hold state from an earlier attempt. A helper that builds the callback on each call keeps the current "new instance per request" behaviour exactly. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, because that matches how the file is written. `community` and `adapter` are still captured the same way.

Edge cases stay as they are. An empty local path skips the file check and falls through to the URL. A non-empty path naming a missing file, or a directory, also falls through, because `isFile()` is false for both. A null message with no usable file yields null, as today. The only difference is that `getLocalPath()` is now read once, so a getter that returned different values across calls would now be consistent within one bind. That can only help. The aspect ratio block is untouched. No signature that `ChatAdapter` uses changes, and the constructor it calls stays the same.

Two examples. First, a community whose local path names an existing file, with status `UPLOADING`. Under the present lines that path is passed to `loadImage` and one upload request is issued. Under the new lines the helper returns the same path, `loadImage` receives it, and the upload helper issues the same single request. Second, a community whose local path is non-empty but whose file was deleted, with a parsed message and any other status. Today the else branch loads `message.getUrl()` and no upload starts until the status mark is tapped. After the change the helper returns that same URL, and a tap still routes through the one upload helper.

A test should pin down four things. The chosen source is the local path only when the file exists. Otherwise it is the URL, or null for a missing message. Both the bind path for `UPLOADING` and the status tap reach `UploadManager2.upload` with a callback built from the adapter's `getMsgSentLive()`.

@@ -37,24 +37,39 @@
                 layoutParams.dimensionRatio = String.format("%d:%d", message.getWidth(), message.getHeight());
             }
         }
-        // The local file is used only if its path is non-empty and names an existing regular file;
-        // otherwise the URL is loaded, or null when nothing was parsed.
-        if (!TextUtils.isEmpty(community.getLocalPath()) && new File(community.getLocalPath()).isFile()) {
-            loadImage(R.id.iv_photo, community.getLocalPath());
-        } else {
-            loadImage(R.id.iv_photo, message != null ? message.getUrl() : null);
-        }
+        loadImage(R.id.iv_photo, pickImageSource(community, message));
         // Repeated binds do not start a second upload while one is pending, because UploadManager2
         // drops tasks whose upload id is already in its list.
         if (community.getStatus() == MsgStatus.UPLOADING) {
             //进入会话、消息状态变化导致RecyclerView更新数据时，对于未上传成功的消息，自动上传试图拉回
-            UploadManager2.getInstance().upload(community, new MessageUploadCallback(community, adapter.getMsgSentLive()));
+            requestUpload(adapter, community);
         }
         setOnClickListener2(R.id.msg_status, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UploadManager2.getInstance().upload(community, new MessageUploadCallback(community, adapter.getMsgSentLive()));
+                requestUpload(adapter, community);
             }
         });
     }
+
+    /**
+     * Picks what the photo view loads: the local file is used only if its path is non-empty and
+     * names an existing regular file; otherwise the URL is loaded, or null when nothing was parsed.
+     */
+    private static String pickImageSource(SingleCommunity community, ChatPhoto message) {
+        String localPath = community.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return message != null ? message.getUrl() : null;
+    }
+
+    /**
+     * Asks UploadManager2 to upload the message with a fresh callback tied to the adapter's sent
+     * LiveData. Calling it again while an upload is pending is harmless, since UploadManager2 drops
+     * tasks whose upload id is already in its list.
+     */
+    private static void requestUpload(ChatAdapter adapter, SingleCommunity community) {
+        UploadManager2.getInstance().upload(community, new MessageUploadCallback(community, adapter.getMsgSentLive()));
+    }
 }
